Personal centre rows should reflect what their bean actually supplies. Today a titled row with no jump target still accepts taps: it behaves like a working entry, goes nowhere, and the tap is reported to WmdaAgent anyway. A row with no icon URL still keeps its icon view on show with nothing to load.

A row without a target should be plain, non-clickable text, with taps on it no longer reported. A row without an icon should show none, while its title stays in line with its neighbours. This must also hold when a row is bound again with different content. Rows with both should work as now.

Once the title is non-empty, the present binding treats every row the same way. It makes the row visible, sets the text, hands `iconUrl` to `picView` whatever it holds, and installs a click listener unconditionally. Whether there is anywhere to go is checked only inside that listener, at tap time. By then the row has already presented itself as clickable, both to touch handling and to accessibility services, so the question is asked too late. The icon has the same flaw in a simpler form: nothing ever looks at whether a URL exists.

I want both decisions made at bind time, from the bean being bound. For the jump, an empty or null value means no listener and a row that is not clickable; any other value gets a listener that does what happens today, in the same order: report to `WmdaAgent`, jump through `TransferHandler`, then `logClick()`. The emptiness check inside the listener then has no purpose, because the listener exists only when there is a target. Keeping the listener and merely disabling the row would be a poorer fit, since a disabled view may be drawn greyed out, and a row that is only informational is not a disabled one.

There is one trap in the Android API here. `setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. Clearing the listener alone would therefore leave a row that still takes touches and still looks actionable to a screen reader. The clickable flag has to be set to false after the listener is cleared, not before, and I want a comment on that because the order looks arbitrary otherwise. In the other direction nothing extra is needed: installing a real listener turns the flag back on.

For the icon, the choice is between `GONE` and `INVISIBLE`. `GONE` would give up the space and probably pull the title sideways, so rows with and without icons would no longer line up. `INVISIBLE` hides the picture and keeps the layout as it is, which suits a list of similar rows better. The visible case has to restore `VISIBLE` explicitly, otherwise a row bound first without an icon and then with one would stay blank.

Take a bean with title "Help", an empty `iconUrl` and an empty `jump`. At present the row is clickable, a tap calls `WmdaAgent.onViewClick` and nothing more, and `picView` is given an empty URL while visible. Afterwards the title shows, the icon view is `INVISIBLE`, the row is not clickable and a tap reports nothing. With title "Orders" and non-empty values for both, the icon loads and a tap reports, jumps and logs, exactly as before. An empty title still hides the whole row, and I leave that branch alone because a `GONE` row receives no taps.

Two effects deserve attention. Click statistics for rows without a target stop, which is intended but would be noticed by anyone who counts them. Also, a non-clickable row no longer consumes the touch, so a clickable parent would receive it; whether any container here is clickable still has to be checked. A smaller shift is that the target is read when the row is bound rather than when it is tapped, so altering a bean in place without rebinding has no effect on the listener. That matches how the title and icon already behave.

Tests should concentrate on rebinding the same holder. Binding with a target and then without one must leave `isClickable` false and make `performClick()` return false; the reverse order must restore the jump. The icon needs the same pair of transitions, `INVISIBLE` to `VISIBLE` and back. Null and empty strings should give the same result for both fields.

@@ -1,10 +1,10 @@
 /*
  * Row holder showing a title and an icon. It hides itself when the title is null or empty;
- * otherwise a click opens the bean's jump target and logs the click.
+ * otherwise a click opens the bean's jump target and logs the click. A row without a jump target
+ * is not clickable, and a row without an icon URL hides only its icon.
  */
 package com.dortefen.star.client.center.personal.view
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,19 +38,35 @@
         } else {
             getRootView().visibility = View.VISIBLE
             mTextView.text = title
-            picView.setImageURL(personalInfoContentBean.iconUrl)
-            // The listener captures the bean from this bind, so each rebind replaces it.
+            bindIcon(personalInfoContentBean.iconUrl)
+            bindJump(personalInfoContentBean.jump)
+        }
+
+    }
+
+    private fun bindIcon(iconUrl: String?) {
+        if (iconUrl.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE, so the title stays aligned with the other rows.
+            picView.visibility = View.INVISIBLE
+        } else {
+            picView.visibility = View.VISIBLE
+            picView.setImageURL(iconUrl)
+        }
+    }
+
+    // The listener captures the jump from this bind, so each rebind replaces or clears it.
+    private fun bindJump(jump: String?) {
+        if (jump.isNullOrEmpty()) {
+            getRootView().setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            getRootView().isClickable = false
+        } else {
             getRootView().setOnClickListener { v: View -> //具体的跳转
                 WmdaAgent.onViewClick(v)
-                // With an empty jump, a click is only reported to WmdaAgent: there is no
-                // navigation and no action log.
-                if (!TextUtils.isEmpty(personalInfoContentBean.jump)) {
-                    TransferHandler.jump(getRootView().context, personalInfoContentBean.jump)
-                    logClick()
-                }
+                TransferHandler.jump(getRootView().context, jump)
+                logClick()
             }
         }
-
     }
 
     override fun detach() {
